When the splash flow lands on the no-internet screen, the user has to tap the image to try again, even after the connection has clearly returned. Someone who switches off airplane mode keeps looking at an error that is no longer true.

In retry mode the screen should restart the splash flow by itself once a connection comes back, including one that came back while the app was in the background. It must not loop when the device was online all along and something else failed. Tapping must keep working, and only one restart may happen per screen. The plain menu page stays as it is.

In retry mode the only way off this screen, apart from leaving the app, is the click listener on `imgTimeout`. It makes `group` visible again and replaces the container with a new `SplashFragment`. Nothing in the fragment looks at the state of the network, so the screen cannot notice that the reason for showing it has gone away. The user has to guess that the picture is tappable and that now is a good moment to tap it.

Take a device in airplane mode. With the present lines, the screen appears, the user turns airplane mode off, Wi-Fi connects, and nothing changes until a tap arrives. What I want is that the connection itself triggers the same steps the tap triggers, so the way back into the splash flow is identical in both cases.

The platform offers this through `ConnectivityManager` and a `NetworkCallback`. I prefer it to polling on a timer, which would either lag behind or burn work while the user stares at an error. I also prefer it to having the screen fetch the token itself: the present comment says a fresh `SplashFragment` re-reads the stored token and settings and chooses the next request, and that decision should stay there.

The trap is that registering a callback reports networks that are already connected. The header says this screen opens when no master token can be obtained, and that can probably happen with a perfectly good connection, for instance when the server fails. A naive restart on every `onAvailable` would then go from this screen to the splash and back again without end. So availability alone is not enough; the screen must first have seen the device without a connection.

That is the role of `wasOffline`. On start I check whether any current network offers internet, and set the flag when none does. During the watch, the callback keeps the set of available networks and sets the flag when the last one is lost. Losing Wi-Fi while mobile data is still up leaves the set non-empty, so it does not count as being offline.

With values: in airplane mode the check on start finds no network, `wasOffline` becomes true, and the first `onAvailable` asks for a restart. On a connected device whose token request failed, the check finds a network, `wasOffline` stays false, and the `onAvailable` that follows registration only puts that network in the set. The screen then stays put, as it does today, until a tap or until the connection is really lost and found again.

I exclude VPN networks from the check on start because a default `NetworkRequest` does not match them either. If the two disagreed, a VPN that stays up without a real connection beneath it could make the check say online while the callback never hears of any network. Both sides should talk about the same kind of network.

The watch runs from `onStart` to `onStop`, which avoids restarting the flow for a screen nobody is looking at. It does leave the case where the user goes to system settings, enables Wi-Fi and comes back. The flag is therefore kept over a stop and never cleared on start: on return the device is already online, registration reports that network, `wasOffline` is still true from before, and the restart happens.

Network callbacks do not arrive on the main thread, while the restart touches `group` and the fragment manager. I pass it through `runOnUiThread` and mark the flag `@Volatile`, since both threads write it. Passing a `Handler` at registration would be tidier, but that overload needs a newer platform level than the plain one, and I would rather not lean on the app's minimum version for it. The set of networks belongs to the callback object and is only touched there.

The tap and the network now lead to the same place, so the body of the listener moves into one shared function. A tap can come at nearly the same moment as a connection, or Wi-Fi and mobile data can appear together. Since `commit` is asynchronous, `isAdded` can still be true for the second request, and two splash fragments would each start the flow. `retryStarted` is set right after the commit, so a later request is ignored; the same holds for a quick double tap, which today queues two replacements.

A restart posted from the callback can also run just after the app has gone to the background. The present code would make `group` visible first and then have `commit` throw because state is saved, with the exception swallowed by the catch. Checking `isStateSaved` before touching anything avoids that half-done state. Since `wasOffline` is still set, the next start simply tries again.

Watching networks needs the network state permission. An app of this kind probably declares it already, but the manifest still has to be checked. If registration fails for this or any other reason, the exception is caught and printed in the way the file already does it, and the image remains tappable. The feature can be absent, but it cannot take the screen down.

The presence test for `fromSplash` is needed in both `onViewCreated` and `onStart`, so it becomes a small function, and its comment goes with it. It keeps the same meaning: a value of false still enables retry mode. `SplashFragment` and the launch test both create the fragment through the no-argument constructor, which stays. An instance without the argument never registers anything and still gets its menu button.

Tests should pin down four things: an offline start followed by an available network puts a `SplashFragment` in the container and makes `group` visible; an online start followed by the same callback leaves this screen in place; losing the only network and getting one back restarts the flow; and an instance without `fromSplash` registers no callback. One limit remains by choice: an available network can still sit behind a sign-in page, in which case the new attempt probably fails and the user sees this screen again. As the device then counts as online, that costs one extra attempt and no loop.

@@ -3,12 +3,18 @@
  * obtained, and also serves as a plain page with a menu title bar. A `fromSplash` argument
  * switches it into retry mode. In that mode the activity's `group` view and the title are hidden,
  * and tapping the timeout image restores `group` and replaces the container with a new
- * `SplashFragment`, which restarts the token and settings flow. Without the argument, the title
+ * `SplashFragment`, which restarts the token and settings flow. The same happens without a tap when
+ * a connection comes back after the screen has seen none. Without the argument, the title
  * bar shows a menu button whose clicks go to `handleLeftButtonClick`. A back press always finishes
  * the host activity instead of popping the fragment.
  */
 package app.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,16 @@
 class NoInternetFragment() : BaseFragment(),
     AMSTitleBarListener {
 
+    // True once this screen has seen the device without a connection. Kept over a stop, so a
+    // connection that returns in the background counts on the next start.
+    @Volatile
+    private var wasOffline = false
+
+    // Set once the splash flow is restarted, so a tap and a network cannot both restart it.
+    private var retryStarted = false
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Reuses the empty-state layout; other code casts `getBinding()` to `FragmentEmptyBinding`, so
      * both must stay in step.
@@ -79,6 +95,42 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (!isRetryMode()) return
+        try {
+            val manager = connectivityManager()
+            // VPNs are left out because the default request below does not match them either.
+            val online = manager.allNetworks.any { network ->
+                manager.getNetworkCapabilities(network)?.run {
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                } == true
+            }
+            if (!online) wasOffline = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = createNetworkCallback()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Tapping the image still works without the callback.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        try {
+            networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onSearchTextChanged(textValue: String) {
 
     }
@@ -99,7 +151,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bundle = arguments
         // Only dark mode swaps the image and background; light mode keeps the colors set in the
         // layout.
         if (ThemeState.currentMode == AppTheme.Mode.DARK) {
@@ -107,9 +158,7 @@
             (getBinding() as FragmentEmptyBinding).imgTimeout.setImageResource(img)
             (getBinding() as FragmentEmptyBinding).root.setBackgroundColor(ThemeColors.backgroundColor().toArgb())
         }
-        // Only the key's presence is checked, so `fromSplash` set to false would also enable retry
-        // mode.
-        if (bundle != null && bundle.containsKey("fromSplash")) {
+        if (isRetryMode()) {
             // The host is assumed to be `MainActivity`, because its `group` view is hidden here
             // and restored on retry.
             val mainActivityParent = activity as MainActivity
@@ -123,26 +172,7 @@
 
                 (getBinding() as FragmentEmptyBinding).imgTimeout.setOnClickListener {
                     CrashlyticsLogger.log("CustomApp", "onclick")
-                    try {
-                        // The click may arrive after the fragment is detached; the `isAdded` check
-                        // avoids `requireActivity` throwing, and the activity is read again rather
-                        // than captured.
-                        if (isAdded) {
-                            val parentActivity = activity as MainActivity
-                            val imagesGroup = parentActivity.group
-                            imagesGroup.visibility = View.VISIBLE
-                            val fragmentManager = requireActivity().supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            // Replacing with a fresh `SplashFragment` runs its `onViewCreated`
-                            // again, which re-reads stored token and settings and chooses the next
-                            // request.
-                            transaction.replace(R.id.container, SplashFragment())
-                            transaction.commit()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
+                    restartSplash()
                 }
             }
         } else {
@@ -150,4 +180,48 @@
             (getBinding() as FragmentEmptyBinding).titleBarNointernet.setTitleBarListener(this)
         }
     }
+
+    // Only the key's presence is checked, so `fromSplash` set to false also enables retry mode.
+    private fun isRetryMode() = arguments?.containsKey("fromSplash") == true
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that are already connected are reported too, so only `wasOffline` tells a returned
+     * connection from one that was there while the splash flow failed.
+     */
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                if (wasOffline) activity?.runOnUiThread { restartSplash() }
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                if (networks.isEmpty()) wasOffline = true
+            }
+        }
+    }
+
+    private fun restartSplash() {
+        try {
+            // A tap or a network may arrive after the fragment is detached or its state is saved,
+            // when the transaction could not be committed.
+            if (isAdded && !isStateSaved && !retryStarted) {
+                (activity as MainActivity).group.visibility = View.VISIBLE
+                val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                // A fresh `SplashFragment` re-reads stored token and settings and chooses the next
+                // request.
+                transaction.replace(R.id.container, SplashFragment())
+                transaction.commit()
+                retryStarted = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
